Saving history items always goes through copyOrUpdate, which builds a proxy object over every new row, sets up the thread-local context and records the proxy in the map. Bulk saves of many history entries usually never look at those proxies again, so most of that work is wasted. We want a way to write one bean, or a whole sequence of them, straight into the history table and get back only row indexes. It must follow the same rules as copyOrUpdate: beans already stored in this realm are left alone, beans from another thread's realm are rejected, and a bean repeated within one batch gives one row.

Today copyOrUpdate is the only way an unmanaged BrowserHistoryItemBean becomes a row. It runs in three stages. First it looks at whether the object is already managed: a proxy whose realm has another threadId throws IllegalArgumentException, and one whose realm has this realm's path is returned unchanged. Next it checks the map, so a source object copied earlier with the same map returns its earlier proxy. Otherwise it builds the row through OsObjectBuilder, with maxColumnIndex and the import flags, filling the seven columns from the bean's own accessors. Then it fills the thread-local RealmContext, constructs a HistoryItemRealmProxy, calls realmObjectContext.a() and puts the pair into the map.

For a caller that only wants the data stored, the last stage is pure overhead. Each row costs a schema lookup for the column info, a write to the thread-local context and a proxy allocation, and the map ends up holding a proxy per bean. There is no path today that stops once the row exists.

I want an insert entry point that stops there. It returns the row index as a long, and it keeps the same rules as copyOrUpdate so a caller can switch between the two without surprises. The managed-object rule, the thread rule and the "same source object means one row" rule should behave the same way in both.

One option is to copy copyOrUpdate's body into insert and cut it down. I do not want that. It would leave two copies of the thread check and two copies of the seven builder calls, and they would drift apart the next time a property is added. The class already asks whoever adds a property to keep the count 7 in step between HistoryItemColumnInfo and the static schema block, so a third list of columns is a real risk. So I pull the two shared pieces out into private static helpers.

The first helper is isManagedBy(realm, obj). It returns false for anything that is not a RealmObjectProxy, or whose proxy state has a null realm. It throws the same IllegalArgumentException with the same message when the realm's threadId differs. Otherwise it returns whether the two configuration paths are equal. copyOrUpdate returns obj when the helper says true and falls through otherwise, exactly as its inline block does now, including for a realm at another path on this thread. The message still says "copied into", which reads acceptably for insert too. I keep it unchanged because callers may match on it.

The second helper is createRow. It takes the realm, the column info, the bean and the import flags, looks up the table through realm.schema.getTable, runs the same seven OsObjectBuilder calls in the same order, and returns the UncheckedRow. copyOrUpdate calls it where the builder block stands now, then goes on to fill the context and construct the proxy as before. The comment about maxColumnIndex and the per-column accessors moves to the helper. The javadoc on HistoryItemColumnInfo.maxColumnIndex, which says copyOrUpdate passes the value to OsObjectBuilder, has to be reworded so it names the shared row builder used by both paths.

The single insert takes a Map<RealmModel, Long> instead of the proxy map, because it has no proxy to record. A null bean throws IllegalArgumentException up front with a clear message. Without that check, isManagedBy would return false for null, the cache lookup would miss, and createRow would fail with a NullPointerException at its call to getImageThumb. Next, a bean managed by this realm returns realmGet$proxyState().row.getIndex() and writes nothing. Then a cache hit returns the recorded index. Anything else gets a new row from createRow, and its getIndex() is put in the cache and returned. UncheckedRow is assigned to the context's row field and read back through proxyState.row.getIndex() in copyOrUpdate's flow, so it is probably a RealmRow and has getIndex. That still has to be checked.

The iterator overload walks the objects in order and passes each one, cast to BrowserHistoryItemBean, to the single insert with the same cache and flags. A shared cache is what keeps a bean that appears twice in one batch down to one row. It takes Iterator<? extends RealmModel>, so it can be handed any collection of models. An element of another model class fails the cast with ClassCastException, which I document rather than hide. A null element throws from the single insert, and rows written before it stay in place, because nothing here rolls back. That belongs to whoever owns the transaction, just as copyOrUpdate leaves it today.

Copyorupdate's boolean z parameter is never read in its body, so there is no update mode for insert to mirror, and I give insert no such flag. I also leave copyOrUpdate's double map lookup and the column info it takes from the schema alone, since both are outside this job.

Take an unmanaged bean with url "a", isSave false and every other field null. Today copyOrUpdate creates a row whose url column is "a", builds a proxy over it and records bean → proxy in the map. After the change it does exactly that, with the row coming from createRow. insert with an empty cache creates the same row, records bean → its index, say 3, and returns 3. A second insert of the same bean with the same cache returns 3 again, and the table still has one new row.

Now take a proxy already stored in this realm at row index 5. copyOrUpdate returns the proxy itself, before and after the change. insert returns 5 without touching the cache or the table. If the same proxy belongs to a realm on another thread, both paths throw the same IllegalArgumentException. If it belongs to a realm at a different path on this thread, both write a new row holding its values.

Beyond the helpers and the two new methods, the class comment needs a sentence saying that insert writes the same kind of row without building a proxy, and java.util.Iterator has to be imported. Nothing that callers of copyOrUpdate or createDetachedCopy rely on changes: signatures, return values, exception text and the order of column writes all stay the same.

Tests should pin down several cases. insert of an unmanaged bean returns the index of a row whose seven columns match the bean. Repeating the bean with one cache, or listing it twice in the iterator, produces one row. A proxy of this realm gives its own index and adds no row. A proxy from another thread's realm throws. A null bean throws IllegalArgumentException rather than NullPointerException. copyOrUpdate still returns a proxy over identical column values, so the move to createRow changes nothing it writes.

@@ -4,7 +4,8 @@
  * write the proxy's row through those indexes. A proxy takes its realm, row and column info from
  * the thread-local RealmContext in realm$injectObjectContext, so copyOrUpdate fills that context
  * before it constructs one. copyOrUpdate turns an unmanaged bean into a new row with a proxy over
- * it, while createDetachedCopy goes the other way, copying a stored object's fields into a plain
+ * it, and insert writes the same kind of row without building a proxy, giving back its row index.
+ * createDetachedCopy goes the other way, copying a stored object's fields into a plain
  * bean. Identity for equals and hashCode is the realm path, table name and row index, not the
  * field values.
  */
@@ -24,6 +25,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +47,8 @@
         public long creatTimeColumn;
         public long updateTimeColumn;
         /**
-         * Read from the object schema after the seven lookups; copyOrUpdate passes it to
-         * OsObjectBuilder when it creates a row.
+         * Read from the object schema after the seven lookups; the row builder shared by
+         * copyOrUpdate and insert passes it to OsObjectBuilder when it creates a row.
          */
         public long maxColumnIndex;
 
@@ -439,19 +441,30 @@
         return true;
     }
 
+    /**
+     * Tells whether obj is already stored in this realm. An object held by a realm of another
+     * thread is rejected with IllegalArgumentException; one held by a realm at another path on
+     * this thread, like an unmanaged bean, gives false so the caller writes it as a new row.
+     */
+    private static boolean isManagedBy(Realm realm, BrowserHistoryItemBean obj) {
+        if (!(obj instanceof RealmObjectProxy)
+            || ((RealmObjectProxy) obj).realmGet$proxyState().realm == null) {
+            return false;
+        }
+        BaseRealm otherRealm = ((RealmObjectProxy) obj).realmGet$proxyState().realm;
+        if (otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm.configuration.path.equals(realm.configuration.path);
+    }
+
     public static BrowserHistoryItemBean copyOrUpdate(Realm realm, HistoryItemColumnInfo historyItemColumnInfo,
                                                       BrowserHistoryItemBean obj, boolean z, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
-        // An object already held by a realm is rejected if that realm belongs to another thread,
-        // and returned as it is if it has this realm's path. One from a realm at another path on
-        // this thread falls through and is copied.
-        if (obj instanceof RealmObjectProxy
-            && ((RealmObjectProxy) obj).realmGet$proxyState().realm != null) {
-            BaseRealm otherRealm = ((RealmObjectProxy) obj).realmGet$proxyState().realm;
-            if (otherRealm.threadId != realm.threadId) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-            }  else if (otherRealm.configuration.path.equals(realm.configuration.path)) {
-                return obj;
-            }
+        // An object already held by this realm is returned as it is; isManagedBy rejects one from
+        // another thread, and one from a realm at another path on this thread falls through and
+        // is copied.
+        if (isManagedBy(realm, obj)) {
+            return obj;
         }
         RealmObjectProxy realmObjectProxy;
         BrowserHistoryItemBean proxyBean;
@@ -466,18 +479,7 @@
         if (realmObjectProxy != null) {
             proxyBean = (BrowserHistoryItemBean) realmObjectProxy;
         } else {
-            Table table = realm.schema.getTable(BrowserHistoryItemBean.class);
-            // The builder gets maxColumnIndex and the import flags; each column is filled with the
-            // value read from obj through its own accessor.
-            OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, historyItemColumnInfo.maxColumnIndex, set);
-            osObjectBuilder.a(historyItemColumnInfo.imageThumbColumn, obj.getImageThumb());
-            osObjectBuilder.a(historyItemColumnInfo.urlColumn, obj.realmGet$url());
-            osObjectBuilder.a(historyItemColumnInfo.titleColumn, obj.getTitle());
-            osObjectBuilder.a(historyItemColumnInfo.isSaveColumn, Boolean.valueOf(obj.isSave()));
-            osObjectBuilder.a(historyItemColumnInfo.typeColumn, obj.realmGet$type());
-            osObjectBuilder.a(historyItemColumnInfo.creatTimeColumn, obj.getCreatTime());
-            osObjectBuilder.a(historyItemColumnInfo.updateTimeColumn, obj.getUpdateTime());
-            UncheckedRow row = osObjectBuilder.a();
+            UncheckedRow row = createRow(realm, historyItemColumnInfo, obj, set);
             final BaseRealm.RealmContext realmObjectContext = BaseRealm.localRealmContext.get();
             RealmSchema schema = realm.getSchema();
             schema.a();
@@ -505,6 +507,65 @@
         return proxyBean;
     }
 
+    /**
+     * Builds a new row from obj's seven fields. The builder gets maxColumnIndex and the import
+     * flags; each column is filled with the value read from obj through its own accessor.
+     * copyOrUpdate and insert both create their rows here, so the two fill the columns alike.
+     */
+    private static UncheckedRow createRow(Realm realm, HistoryItemColumnInfo historyItemColumnInfo,
+                                          BrowserHistoryItemBean obj, Set<ImportFlag> set) {
+        Table table = realm.schema.getTable(BrowserHistoryItemBean.class);
+        OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, historyItemColumnInfo.maxColumnIndex, set);
+        osObjectBuilder.a(historyItemColumnInfo.imageThumbColumn, obj.getImageThumb());
+        osObjectBuilder.a(historyItemColumnInfo.urlColumn, obj.realmGet$url());
+        osObjectBuilder.a(historyItemColumnInfo.titleColumn, obj.getTitle());
+        osObjectBuilder.a(historyItemColumnInfo.isSaveColumn, Boolean.valueOf(obj.isSave()));
+        osObjectBuilder.a(historyItemColumnInfo.typeColumn, obj.realmGet$type());
+        osObjectBuilder.a(historyItemColumnInfo.creatTimeColumn, obj.getCreatTime());
+        osObjectBuilder.a(historyItemColumnInfo.updateTimeColumn, obj.getUpdateTime());
+        return osObjectBuilder.a();
+    }
+
+    /**
+     * Writes obj into this realm without creating a proxy and returns the index of its row. An
+     * object already stored in this realm gives its own row index and nothing is written; a
+     * source object already inserted with this cache gives the index recorded for it, so repeated
+     * references to it give one row. Any other object, unmanaged or from a realm at another path
+     * on this thread, gets a new row filled as copyOrUpdate fills one.
+     */
+    public static long insert(Realm realm, HistoryItemColumnInfo historyItemColumnInfo,
+                              BrowserHistoryItemBean obj, Map<RealmModel, Long> cache, Set<ImportFlag> set) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Null objects cannot be inserted into Realm.");
+        }
+        if (isManagedBy(realm, obj)) {
+            return ((RealmObjectProxy) obj).realmGet$proxyState().row.getIndex();
+        }
+        Long cachedIndex = cache.get(obj);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+        UncheckedRow row = createRow(realm, historyItemColumnInfo, obj, set);
+        long index = row.getIndex();
+        // Recording the index lets the cache check above return it if obj is met again with the
+        // same cache.
+        cache.put(obj, index);
+        return index;
+    }
+
+    /**
+     * Inserts each object the iterator yields, in order, sharing one cache so an object met twice
+     * still gives one row. Every element must be a BrowserHistoryItemBean or the cast throws
+     * ClassCastException; a null element throws IllegalArgumentException as the single insert
+     * does, leaving the rows written before it in place.
+     */
+    public static void insert(Realm realm, HistoryItemColumnInfo historyItemColumnInfo,
+                              Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, Set<ImportFlag> set) {
+        while (objects.hasNext()) {
+            insert(realm, historyItemColumnInfo, (BrowserHistoryItemBean) objects.next(), cache, set);
+        }
+    }
+
     public static BrowserHistoryItemBean createDetachedCopy(BrowserHistoryItemBean bean,
                                                             int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         // Past maxDepth or for a null bean the result is null; with maxDepth 0, a call at
